When an incoming photo in a chat fails to load, for example because the connection drops, the spinner disappears and the message stays without its picture. Showing the same message again in the same row does not help, because the row treats that photo as already handled. Please let people recover: tapping the failed picture should load it again, and so should the row being bound again with that message. While a photo is in the failed state, a tap on it means "try again" rather than whatever the row normally does. Photos that loaded or are still loading should behave as they do today.

The holder records what it asks for, not what it receives. `openPicture` takes `message.content` before the load starts, and the early return in `setMessage` compares only against that value. `onLoadFailed` hides the progress bar and returns false, so nothing in the holder remembers that the request ended badly. From then on a failed photo and a displayed one look identical to the early return, and that is the root of the problem.

Take a message whose content is "photo-a". On the first bind `openPicture` becomes "photo-a" and the load begins. Suppose it fails: the bar goes to `View.GONE` and `openPicture` is still "photo-a". When the same message is bound to this holder again, the comparison is true and `setMessage` returns after setting the time. With the new condition the same second bind finds `loadFailed` true, passes the return and starts another load. If the first load had succeeded, `loadFailed` would be false and the return would be taken exactly as now.

The smallest remedy is to reset `openPicture` to null in `onLoadFailed`. That would cover the rebind, but a rebind is not something a person can ask for; it happens when the list decides. It would also make the field's own description false, since it says it holds the content last requested. I prefer a separate `loadFailed` flag that keeps that meaning intact, together with a click listener on `ivContent` that exists only while the flag is set.

A retry has to do everything the first attempt does: clear the picture, show the bar, build the options and the listener, and choose between a local file and the raw string. So I move that work into `loadPicture`, which takes the content string, and both `setMessage` and the tap call it. `setMessage` keeps the super call, the time label, the early return and the update of `openPicture`. The `SuppressLint` annotation goes along with the loading code, since it is probably the Glide calls there that it is meant for.

Rerunning the whole of that work also matters for local content. With "file:///pictures/a.jpg", `substring(6)` gives "//pictures/a.jpg". If no file exists there at first, the raw string goes to Glide, and let us say that fails. If the file has appeared by the time of the tap, the retry checks `file.exists()` afresh and loads the file. Repeating only the last Glide call would stay stuck on the raw string.

Taps need care, because the row has its own click behaviour: a viewer test finds a row held by `PhotoInViewHolder` and calls `performClick` on the row view itself. A permanent listener on `ivContent` would take touches away from the row even for healthy photos, so I install it only in `onLoadFailed`. Removing it takes two steps, since `setOnClickListener` makes a view clickable and passing null does not undo that. `clearFailure` therefore also sets `isClickable` to false, and it returns at once when there is no failure, so a holder that never fails never has its image view's click state touched.

There are two moments to leave the failed state. One is the start of any load, which covers the tap, the rebind and a recycled holder receiving a different message; without it, an old listener could reload the previous photo into the new message. The other is `onResourceReady`. Glide may rerun a failed request by itself when connectivity returns, reusing the same listener, and then a picture arrives without `loadPicture` being called. Clearing there as well keeps a visible photo from carrying a leftover retry tap. In `loadPicture` the clearing comes first, so a failure reported straight away during the load call still leaves the flag set.

One cost remains. While the picture is clickable it also consumes the touch that a long press on the row would start from, so a long press directly on a failed picture probably does not reach the row. I accept that for a state that ends with the next attempt, but it deserves a check on a device. I also leave the look of a failed photo to Glide's default handling, so it still has to be checked that the layout gives an empty picture enough area to tap.

A test should bind content that cannot load, wait for the bar to go, make the content loadable and click the picture, then expect the image to appear. A second case should do the same through a rebind instead of a click. A third should recycle a failed holder to another message and confirm that its picture view is no longer clickable once the new photo is in. Finally, a rebind after a success should start no second load.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming photo message and always refreshes its time label. openPicture remembers the
- * content this holder last started loading, so rebinding the same message skips a second load.
- * Otherwise it clears the old bitmap, shows the progress bar and loads through
- * Utils.loadImageWithListener. The Glide listener hides the bar on success and on failure. Content
+ * content this holder last started loading, so rebinding the same message skips a second load
+ * unless the last one failed. Otherwise it clears the old bitmap, shows the progress bar and loads
+ * through Utils.loadImageWithListener. The Glide listener hides the bar on success and on failure.
+ * After a failure the picture can be tapped to load it again. Content
  * starting with "file" is tried as a local path first, falling back to the raw content string.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
@@ -35,17 +36,42 @@
      * different message always replaces it.
      */
     private var openPicture: String? = null
+    /**
+     * True from the moment the load of openPicture fails until the next attempt starts or a picture
+     * arrives. While it is set, a tap on the picture loads it again.
+     */
+    private var loadFailed = false
 
-    @SuppressLint("CheckResult")
     override fun setMessage(message: Message, showAvatar: Boolean, index: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, showAvatar, index, onItemMessageListener)
 
         tvDate.text = message.time
         // The time is set before this return, so a skipped reload still shows the current
         // message's time.
-        if (openPicture != null && openPicture == message.content) return
+        if (openPicture != null && openPicture == message.content && !loadFailed) return
 
         openPicture = message.content
+        loadPicture(message.content)
+    }
+
+    /**
+     * Leaves the failed state, if the holder is in it, and gives taps on the picture back to the row.
+     */
+    private fun clearFailure() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        ivContent.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        ivContent.isClickable = false
+    }
+
+    /**
+     * Runs one complete load attempt; used for the first load and for every retry.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPicture(content: String) {
+        clearFailure()
 
         // Clearing first stops a recycled holder from showing the previous picture while the new
         // one loads.
@@ -56,30 +82,34 @@
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 progressBar.visibility = View.GONE
+                loadFailed = true
+                ivContent.setOnClickListener { loadPicture(content) }
                 // Returning false lets Glide carry on with its default handling, so the target
                 // still receives the error or the drawable.
                 return false
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may rerun a failed request on its own, so success can follow a failure here.
+                clearFailure()
                 progressBar.visibility = View.GONE
                 return false
             }
         }
 
-        if (message.content.startsWith("file")) {
+        if (content.startsWith("file")) {
             // The first six characters are dropped and the rest is treated as a file path.
-            val path = message.content.substring(6)
+            val path = content.substring(6)
             val file = File(path)
             if (file.exists()) {
                 Utils.loadImageWithListener(ivContent, file, options, requestListener)
             } else {
                 // If no file exists at that path, the original content string is handed to Glide
                 // instead.
-                Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
+                Utils.loadImageWithListener(ivContent, content, options, requestListener)
             }
         } else {
-            Utils.loadImageWithListener(ivContent, message.content, options, requestListener)
+            Utils.loadImageWithListener(ivContent, content, options, requestListener)
         }
     }
 }
